Keeping the payments fresh while an invoice is pending is harder to follow than it should be. Today a scheduled refresh ends by calling the function that scheduled it, which cancels the refresh still running and starts a successor, so a simple repetition is spread over a chain of jobs. Please simplify this so that the waiting, the repeated reading and the stop condition read as one plain repetition, separate from what a user action does. Timing, the lists shown, the handling of failed refreshes, the selection and the messages must stay exactly as they are.

The function setPayLogs does three jobs at once. It publishes a list to _payLogs, it cancels whatever pollJob holds, and if pendingPrice is above zero it launches a coroutine that waits POLL_MS and then calls setPayLogs again with the newly read list. It has two callers, request and the coroutine it launched itself, and the same lines mean something different for each of them.

When request calls it, cancelling makes sense: a user action has just reloaded the payments, so an older wait should give way to a new one. When the poll calls it, pollJob is the very job that is executing, so the poll cancels itself. It only carries on because nothing after the cancel suspends, and because the successor is launched in viewModelScope and not as a child of the cancelled job.

So this works today, but for reasons a reader has to reconstruct. Anyone who puts a suspending call after pollJob?.cancel() gets a poll that silently dies on its own path while still working on the user's path. I want to remove that trap without altering what the screen receives.

What the code expresses is a loop: while something is pending, wait, read, publish. I write it as one, in a suspend function called pollWhilePending that takes the list just loaded and keeps the latest one in a local variable. The condition stays pendingPrice above zero, the wait stays POLL_MS, and the loop neither cancels nor launches anything.

Replacing one poll with another is then a separate, very small function, restartPoll, which cancels pollJob and launches the loop. Only request calls it. That gives pollJob a clear meaning, the one loop belonging to the latest user reload, where today it holds whichever link of the chain was launched last. I say so in a comment on the property.

Take a single invoice of 12.5 that is still PENDING at the first poll and paid at the second. At present request passes the list to setPayLogs, the sum is 12.5 and a coroutine waits 5000 ms; it reads, calls setPayLogs, cancels itself, finds 12.5 again and launches a second coroutine, which waits another 5000 ms, reads a sum of 0 and launches nothing. That is three passes through setPayLogs and two jobs. With the loop, request publishes the first list, and one job makes two turns and stops when the sum is 0. _payLogs is set three times in both versions, with the same lists and the same waits between them.

Now let the first poll fail. Today getOrDefault(payLogs) returns the list the poll started with, setPayLogs publishes it again, the sum is still 12.5 and another wait begins. In the loop, getOrDefault(payLogs) returns the local list, it is assigned to _payLogs again, and the condition sends the loop round for another 5000 ms. The failure stays silent, and the next attempt comes after the same wait.

That second publication of an unchanged list looks superfluous, and I considered a shared helper that reads and publishes in one step, to be used by both request and the poll. Inside catching, though, it would skip the assignment when a read fails, so observers would no longer be notified on a failed poll, and it would also put the assignment itself under catching. Both are changes in behaviour, however small, and this work is meant to have none. Two plain assignments to _payLogs are an acceptable price.

I also considered leaving the recursion and only moving the cancel to request. That would remove the self-cancellation, but each poll would still launch the next one and have to store it in pollJob, so the chain would remain. A loop that runs for as long as the view model lives is no better: it would need a way to be woken after a user action, whereas cancelling and starting over gives exactly the restarted wait we have now.

When nothing is pending there is one internal difference. Today a sum of 0 launches nothing and pollJob keeps the cancelled job. Afterwards restartPoll always launches, and the loop finds its condition false and ends without waiting or reading. I could guard the launch with an if, but that would state the stop condition twice, and keeping it in one place is much of the point.

Order matters in request. The payments have to be published before _selected is set, because the comment there promises that the selected id refers to a payment already in payLogs. I keep that sequence: run the change, read, assign _payLogs, restart the poll, then select. If the change or the read throws, none of the later steps happen, so a poll that is already waiting goes on undisturbed, just as at present. I put that into the comment on request, since it is easy to overlook.

Cancellation needs a little care. While the loop sits in delay, cancelling pollJob ends it there, so no separate activity check is needed. If a user reload arrives while the poll is reading, the result depends on catching, which probably lets cancellation through; that still has to be checked. If it did not, today's code would fall back to the old list and cancel the newer poll as well, while the loop would publish the old list once and then stop at its next delay. The new form is no worse in that case, and I leave catching alone.

For callers nothing moves. The payment screen reads payLogs and calls pendingPrice for its own display, and a screen test idles for POLL_MS, so both names and the value 5000 stay. Several comments do need mending: the header names setPayLogs, the one in init should say what happens to the poll after the first load, and the two in the companion can state that the wait excludes the server's answer time and that pendingPrice also decides when polling ends.

A test should pin down the sequence and not the structure. With an invoice PENDING, idling for POLL_MS should cause exactly one more read, and a second idle another one; once the server reports it paid, further idling should cause none. A failed read should leave the list in place and still be followed by a read after the next wait. Finally, a user change made partway through a wait should push the next poll to a full POLL_MS after its own reload, with only one poll arriving, which would catch a restart that forgets to cancel the earlier loop.

@@ -1,10 +1,10 @@
 /*
  * Pays one order: it loads the order and pay methods once, and every add, update or delete of a
  * payment goes through request, which runs the change, reloads the payments and sets the selected
- * one. Each reload passes through setPayLogs, which restarts a delayed poll while pendingPrice is
- * above zero, so pending invoices refresh on their own until none remain. Every user-started
- * server call reports Loading, then Success or Error, on state. done closes the order through the
- * repository and emits a one-time result.
+ * one. It then calls restartPoll, whose loop waits and reads the payments again while pendingPrice
+ * is above zero, so pending invoices refresh on their own until none remain. Every user-started
+ * server call reports Loading, then Success or Error, on state; the poll does not. done closes the
+ * order through the repository and emits a one-time result.
  */
 package com.dradalix.android.ui.viewmodel
 
@@ -71,12 +71,16 @@
     private val _done = MutableLiveData<LiveDataHelper.Event<Pair<Order, Boolean>>>()
     val done: LiveData<LiveDataHelper.Event<Pair<Order, Boolean>>> = _done
 
+    /**
+     * The poll started by the latest reload in request. Only restartPoll replaces it; the loop it
+     * runs never cancels or starts a job itself.
+     */
     private var pollJob: Job? = null
 
     init {
-        // Both loads share one call, and request then reads the payments too, which starts polling
-        // if an invoice is pending. If the order fails, neither the pay methods nor the payments
-        // are asked for.
+        // Both loads share one call. request then reads the payments too and starts the poll, which
+        // ends at once unless an invoice is pending. If the order fails, neither the pay methods
+        // nor the payments are asked for.
         request(null) {
             _order.value = orderRepository.getOrder(orderId)
             _payMethods.value = api.getPayMethods()
@@ -109,12 +113,18 @@
         _done.value = LiveDataHelper.Event(order to print)
     }
 
-    /** Runs the change, then reads the payments again and shows the payment given. */
+    /**
+     * Runs the change, then reads the payments again and shows the payment given. If the change or
+     * the read fails, the steps after it are skipped: the payments, the selection and a poll
+     * already waiting stay as they are.
+     */
     private fun request(select: UUID?, block: suspend () -> Unit) = call {
         block()
         // The list is always read again from the server instead of patched locally, so it matches
         // what the server stored.
-        setPayLogs(api.getPayLogs(orderId))
+        val payLogs = api.getPayLogs(orderId)
+        _payLogs.value = payLogs
+        restartPoll(payLogs)
         // Set after the list, so the selected id refers to a payment already in payLogs.
         _selected.value = select
     }
@@ -128,31 +138,43 @@
         _state.value = catching { block() }.fold({ UIState.Success("") }, { UIState.Error(context.getString(R.string.connection_failed)) })
     }
 
-    private fun setPayLogs(payLogs: List<PayLog>) {
-        _payLogs.value = payLogs
-        // Any earlier poll is cancelled so at most one waits at a time; a reload after a user
-        // action restarts the wait.
+    /**
+     * Starts the poll over from the list just loaded. Any earlier poll is cancelled, so at most one
+     * runs at a time and a reload after a user action restarts the wait.
+     */
+    private fun restartPoll(payLogs: List<PayLog>) {
         pollJob?.cancel()
-        // Example: a ChicPay payment of 12.5 still PENDING gives 12.5, so a poll is scheduled;
-        // once it is paid the sum is 0 and polling stops.
-        if (pendingPrice(payLogs) > 0) {
-            pollJob = viewModelScope.launch {
-                // The poll touches neither state nor selected, so the form and any message stay as
-                // they are.
-                delay(POLL_MS)
-                // A failed poll keeps the payments shown and tries again later
-                setPayLogs(catching { api.getPayLogs(orderId) }.getOrDefault(payLogs))
-            }
+        pollJob = viewModelScope.launch { pollWhilePending(payLogs) }
+    }
+
+    /**
+     * Waits, reads the payments again and goes on until no invoice is pending; with none pending
+     * in the list given it ends at once. It touches neither state nor selected, so the form and
+     * any message stay as they are.
+     */
+    private suspend fun pollWhilePending(loaded: List<PayLog>) {
+        var payLogs = loaded
+        // Example: an invoice of 12.5 still PENDING gives 12.5, so the loop waits and reads again;
+        // once it is paid the sum is 0 and the loop ends.
+        while (pendingPrice(payLogs) > 0) {
+            delay(POLL_MS)
+            // A failed poll keeps the payments shown and tries again after the next wait.
+            payLogs = catching { api.getPayLogs(orderId) }.getOrDefault(payLogs)
+            _payLogs.value = payLogs
         }
     }
 
     companion object {
         /**
-         * Five seconds between polls.
+         * Five seconds of waiting before each poll; the time the server takes to answer comes on
+         * top.
          */
         const val POLL_MS = 5000L
 
-        /** Invoices sent and not paid yet. */
+        /**
+         * The sum of the invoices sent and not paid yet. The poll goes on while it is above zero,
+         * so this also decides when the payments stop being read again.
+         */
         fun pendingPrice(payLogs: List<PayLog>): Double = payLogs
             .filter { it.pay_method.type == PayMethodType.ChicPay && it.invoice_status == PayLogInvoiceStatus.PENDING }
             .sumOf { it.amount }
